The collecting test does not really wait for the second and third collects. It taps the heart on the home list, the seller page and the service detail in turn, and after each tap it waits for a "收藏成功" toast. By the second tap, that toast has already been shown once, so the later waits are probably satisfied by the old toast. The test can then read the buyer's collections before the server has handled the later taps. It could pass or fail by timing, and it could miss a collect that never succeeded. Each tap should be confirmed by a toast that the tap itself produced.

In `collectFromListSellerAndDetailThenMyCollections` the buyer collects three times. The first tap is on the heart in the choice list. The second is on `iv_personal_like` on the seller page, and the third on `iv_personal_like` in the service detail. After each tap the test calls `waitToast("收藏成功")`, and once the third returns it asserts `collections(buyer)` straight away. The test's own header says replies arrive asynchronously, so the three toast waits are the only thing keeping the server in step with the assertions.

The toast text is the same all three times. Robolectric keeps every shown toast until the test ends, and `waitToast` in the base class most likely checks the latest toast, or any shown toast, for the given text. Either way, once the first collect has shown "收藏成功", that condition is already true before the second tap gets a reply. The second and third waits would then return at once. The collections assertion races the last two requests. If the seller-page or detail collect failed and showed a different message, that failure could also go unnoticed, because the old toast still matches. In that case the check falls through to the server state, which is read too early.

What each step needs is a wait on a new toast, one shown after that tap. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I can read it just before the tap and wait until it is larger. Then only the reply to this tap can end the wait. After that, `ShadowToast.getTextOfLatestToast()` must equal "收藏成功". This is stricter than the present check, because a different message from this tap now fails the test instead of being covered by an older success.

I put this in a small instance helper next to `strip` and use it for all three collects. It stays an instance method because `tap` and `waitUntil` are only ever called from instance methods here, and I do not want to assume they are static. `ShadowToast` comes from Robolectric, which the file already uses for `ShadowLog`, so the only new import is `org.robolectric.shadows.ShadowToast`. I leave `waitToast` in the base class untouched, since other tests may rely on it.

I also considered waiting on server state after each tap, by polling `collections(buyer)` the way the seller-page test polls `viewnum`. The trouble is that the file only states the final shape, "周杰: " followed by t2 and then t1. I do not know what the entry looks like after just the list collect, or after the seller-page collect. Guessing those middle states would add assertions I cannot back up. The toast count relies only on what the app already shows for each successful collect.

Take the present lines first. The first tap shows toast one, and `waitToast` returns. The second tap is sent, and `waitToast` finds "收藏成功" already present and probably returns before the reply. The same happens for the third tap, and `collections(buyer)` may still read "周杰: " plus t1 alone. With the helper, the count is 0 before the first tap, and the wait ends when it reaches 1. Before the second tap it is 1, and the wait ends only at 2. Before the third tap it is 2, and the wait ends at 3. Each step also checks that the newest toast text is "收藏成功". When the collections assertion runs, all three replies have arrived.

Some edge cases need care. `before` is a local that is assigned once, so the lambda passed to `waitUntil` can capture it. The heart drawable check after the first collect still runs after the first confirmed reply, so its meaning is unchanged. The comment about three taps leaving one entry is still accurate, and so is the later wait on the size of the collection list.

What this pins down is that every one of the three collect points gets its own successful reply before the test moves on. The final assertion on the buyer's stored collections then compares against the server's settled state, not a partial one.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -167,17 +168,15 @@
         waitUntil(() -> titles(choice).contains(t1));
         // The heart inside the service's row in the choice list.
         View heart = row(choice, titles(choice).indexOf(t1)).findViewById(R.id.iv_item_home_choice_like);
-        tap(heart);
-        waitToast("收藏成功");
+        collectWith(heart);
         // After the server confirms, the heart switches to the xin drawable.
         assertEquals(R.drawable.xin, drawable(heart));
 
         PersonalActivity p = openSeller(main, choice, t1);
-        tap(p.findViewById(R.id.iv_personal_like));
-        waitToast("收藏成功");
+        // Each collect waits for its own reply; the earlier "收藏成功" must not stand in for it.
+        collectWith(p.findViewById(R.id.iv_personal_like));
         ServiceDetailActivity d = openService(p, 0);
-        tap(d.findViewById(R.id.iv_personal_like));
-        waitToast("收藏成功");
+        collectWith(d.findViewById(R.id.iv_personal_like));
         // Three taps (list, seller page, service detail) leave one entry for the seller, listing
         // t2 before t1.
         assertEquals(Arrays.asList("周杰: " + t2 + " " + t1), collections(buyer));
@@ -191,6 +190,18 @@
         waitUntil(() -> rows(list).size() == 1);
         assertEquals("周杰", text(row(list, 0), R.id.tv_my_collect_name));
         assertEquals(Arrays.asList(t2, t1), strip(list));
+    }
+
+    /** Taps a collect heart and waits for the success toast that this tap itself brings. */
+    void collectWith(View heart) {
+        // Shown toasts stay recorded for the whole test, so a "收藏成功" from an earlier collect
+        // would satisfy a plain text wait at once. Counting the toasts shown before the tap makes
+        // the wait end only on a toast shown after it.
+        int before = ShadowToast.shownToastCount();
+        tap(heart);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        // The new toast must be the success message, not some other reply to this tap.
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The service titles in the first row of my collections. */
